Restoring a PostOrderResponseOrder from a Parcel depends on a long run of unlabelled string reads that are matched to properties only by position. If two String properties change places in the constructor, the code still compiles and the order comes back with its values swapped. The counted-list and optional-value layouts are also spelled out by hand on both sides, and twice over for lists. Please rework the marshalling so that each value read is visibly tied to its property and each layout is defined once. The parcel contents and the restored orders must stay exactly as they are today.

The reading side of this class is createFromParcel, which calls the PostOrderResponseOrder constructor with purely positional arguments. It begins with sixteen identical parcel.readString()!! lines, and three more of them follow the items list. Nothing on any of those lines says which property receives the value. To check one of them, I have to count lines here and then count parameters in the constructor.

That is more than a readability complaint, because all of those values are non-null strings. The compiler accepts any permutation of them. The existing comment says that left-to-right evaluation keeps the reads in step with the write order, and that is true. However, it only covers the order of the reads. The match between a read and a property depends on a second order, that of the constructor parameters, and the comment does not mention it.

The three strings after the items show the risk. writeToParcel writes comment, then checkUrl, then createDate. Take an order whose comment is "ring twice", whose checkUrl is "c-41" and whose createDate is "2024-03-01". Today these values come back correctly. Suppose that somebody later declares checkUrl before comment in the constructor and touches nothing else. The present reader then puts "ring twice" into checkUrl and "c-41" into comment, without a compile error or an exception.

With named arguments the same three reads become comment =, checkUrl = and createDate =, in the order in which they are written to the parcel. Kotlin evaluates arguments in the order in which they appear at the call, even when they are named and the constructor declares them differently. After the same reordering of the constructor, comment is therefore still "ring twice" and checkUrl is still "c-41". The constructor order stops mattering to the parcel, and only the order of writes and reads has to agree.

The second weakness is how the compound layouts are expressed. The counted list is written inline for items and again for receipts, each time as a size followed by a forEach. It is then read inline twice, and the two readers do not even look alike: items uses let with a nested also, while receipts uses let with a local list. They do the same thing, but a reader has to prove that each time. The presence flag for additionalCost is likewise an if/else on the writing side and a separate conditional on the reading side.

I want each of these layouts defined in one place, with its writer and its reader next to each other. Four small private extension functions on Parcel do that: writeCounted and readCounted for lists, and writeOptional and readOptional for a nullable model. They belong at the bottom of this file because this class is the only one that I am changing. Sibling models may repeat the same pattern, but sharing the functions more widely is a separate decision and would need a look at those classes first.

The platform has methods that look suitable, so I considered them. Parcel.writeTypedList also writes a size, but it puts a non-null marker before each element, which the present code does not do. Using it would change the parcel contents for every non-empty list. A parcel is normally short-lived, so this might be harmless, but the task asks for identical contents and I see no reason to give that up. The new functions write exactly the integers and records that the inline code writes.

Handing the whole job to the Parcelize plugin is the other obvious route. It would remove the hand-written sequence altogether, but it needs build configuration and it leaves the layout to the plugin. This class also reads its nested models through explicit CREATOR references, so the nested classes would have to be considered too. Reading every value into a local variable first and then constructing the object would work as well, but it would state each name several times. Named arguments give the same protection with each name stated once per read.

A concrete order confirms that the layout does not move. Take three items, no additionalCost and no receipts. Today items writes 3 followed by three records, the presence flag is 0, and the receipts size is 0. With writeCounted(items, flags) the output is again 3 and three records, writeOptional writes 0 and stops because the value is null, and writeCounted(receipts, flags) writes 0. If additionalCost is present, both versions write 1 and then let the model write itself.

On the way back, readCounted reads 3, creates an ArrayList with capacity 3 and calls the creator three times. A size of 0 gives an empty list, as it does now. A negative size from a corrupt parcel still fails in the ArrayList constructor, just as it does in the present code. readOptional returns null for 0 and otherwise asks the creator, so any nonzero flag still counts as present. The !! on each string stays too, so a null string still throws at the point where it is read.

The generic signatures need a little care. writeCounted takes a List<Parcelable>, and because List is covariant, both the items and the receipts can be passed without a cast. readCounted is generic in T and takes a Parcelable.Creator<T>, so the element type follows from the CREATOR that is passed in. This assumes that the nested models implement Parcelable and expose an ordinary creator. That is very probably so, since they already have writeToParcel and CREATOR.createFromParcel, and the compiler will settle it.

Callers should notice nothing. OrdersRepository returns this class wrapped in a Resource, and OrderDetailsFragment passes it to initReceipts. Both depend only on the type and its properties, and I leave the constructor, its parameter names and its defaults alone. The new functions are private to the file, so they add nothing to what other code can call.

Several comments have to follow the code. The remark about left-to-right evaluation should explain that the written order of the named arguments is what counts, and that the constructor order is irrelevant. The explanation of the size prefix belongs beside the list functions instead of beside items. The header should say where the layouts are defined, and the class comment should say that parameter order does not affect the parcel. One limit remains: swapping two string writes in writeToParcel without swapping the reads still goes undetected by the compiler. The header's demand to mirror both sides therefore has to stay.

A round-trip test can catch that remaining mistake, provided that every string has a different value, since equal placeholder values would hide a swap. It should compare the restored order with the source once with a null additionalCost and empty receipts, and once with an additionalCost and two receipts. It should also check that the parcel's data position equals its data size after reading, so that unread data does not go unnoticed. A further check on the raw integers around an empty list and an absent additionalCost would pin down the layout itself. These tests need a real or simulated Android runtime, because a stubbed Parcel stores nothing.

@@ -3,7 +3,8 @@
  * writes the scalar fields first, then has each nested model write itself, with a count before
  * each list and a presence flag before the optional additional cost. CREATOR.createFromParcel
  * reads the same sequence back in the same order, so any field that is added, removed or reordered
- * on one side must be mirrored on the other.
+ * on one side must be mirrored on the other. The layouts of counted lists and optional models are
+ * each defined once, by the Parcel extensions at the end of this file.
  */
 package com.dev.pimmer.models
 
@@ -13,6 +14,8 @@
 /**
  * receipts defaults to an empty list so callers can leave it out; unmarshalling always passes it
  * explicitly.
+ *
+ * The order of these parameters does not affect the parcel layout; writeToParcel alone defines it.
  */
 data class PostOrderResponseOrder(
     val orderId: String,
@@ -70,75 +73,48 @@
         // and the reader rebuilds them through their CREATORs at this same position.
         shipping.writeToParcel(parcel, flags)
         payment.writeToParcel(parcel, flags)
-        // The list is prefixed by its size: three items write 3 followed by three item records,
-        // and the reader sizes an ArrayList to 3 and reads exactly three records.
-        parcel.writeInt(items.size)
-        items.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeCounted(items, flags)
         parcel.writeString(comment)
         parcel.writeString(checkUrl)
         parcel.writeString(createDate)
 
-        // presence flag for the optional additional cost
-        if (additionalCost == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            additionalCost.writeToParcel(parcel, flags)
-        }
-        // The receipts use the same count-then-elements layout, and because they are written last
-        // the reader must also consume them last.
-        parcel.writeInt(receipts.size)
-        receipts.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(additionalCost, flags)
+        // The receipts are written last, so the reader must also consume them last.
+        parcel.writeCounted(receipts, flags)
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<PostOrderResponseOrder> {
-            // Kotlin evaluates constructor arguments left to right, which keeps the reads in step
-            // with the write order. Each !! throws if a null string is read.
+            // Kotlin evaluates named arguments in the order they are written here, whatever order
+            // the constructor declares, so this list must follow the write order in writeToParcel.
+            // Each !! throws if a null string is read.
             override fun createFromParcel(parcel: Parcel) = PostOrderResponseOrder(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                PostOrderResponseShipping.CREATOR.createFromParcel(parcel),
-                PostOrderResponseOrderPayments.CREATOR.createFromParcel(parcel),
-                parcel.readInt().let { size->
-                    ArrayList<PostOrderResponseOrderItem>(size).also { list->
-                        for (i in 0 until size) {
-                            list += PostOrderResponseOrderItem.CREATOR.createFromParcel(parcel)
-                        }
-                    }
-                },
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else PostOrderResponseAdditionalCost.CREATOR.createFromParcel(parcel),
-                parcel.readInt().let { receiptsSize ->
-                    val list = ArrayList<ReceiptModel>(receiptsSize)
-                    // A count of 0 reads no records and produces an empty list.
-                    for (i in 0 until receiptsSize) {
-                        list += ReceiptModel.CREATOR.createFromParcel(parcel)
-                    }
-                    list
-                },
+                orderId = parcel.readString()!!,
+                storeId = parcel.readString()!!,
+                storeCode = parcel.readString()!!,
+                storeName = parcel.readString()!!,
+                storeLogoUrl = parcel.readString()!!,
+                orderNumber = parcel.readString()!!,
+                statusName = parcel.readString()!!,
+                statusSystemCode = parcel.readString()!!,
+                subtotalFormated = parcel.readString()!!,
+                discountFormated = parcel.readString()!!,
+                deliveryFormated = parcel.readString()!!,
+                cashbackTotalFormated = parcel.readString()!!,
+                totalFormated = parcel.readString()!!,
+                deliveryDate = parcel.readString()!!,
+                deliveryTime = parcel.readString()!!,
+                verifyCode = parcel.readString()!!,
+                canBeCanceled = parcel.readInt() != 0,
+                shipping = PostOrderResponseShipping.CREATOR.createFromParcel(parcel),
+                payment = PostOrderResponseOrderPayments.CREATOR.createFromParcel(parcel),
+                items = parcel.readCounted(PostOrderResponseOrderItem.CREATOR),
+                comment = parcel.readString()!!,
+                checkUrl = parcel.readString()!!,
+                createDate = parcel.readString()!!,
+                additionalCost = parcel.readOptional(PostOrderResponseAdditionalCost.CREATOR),
+                receipts = parcel.readCounted(ReceiptModel.CREATOR),
             )
 
             // Creates an empty array of the requested size for Parcel to fill.
@@ -148,3 +124,28 @@
         }
     }
 }
+
+// A counted list is its size followed by that many records, with no marker before each record:
+// three elements write 3 and then three records, and an empty list writes only 0.
+private fun Parcel.writeCounted(elements: List<Parcelable>, flags: Int) {
+    writeInt(elements.size)
+    elements.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun <T : Parcelable> Parcel.readCounted(creator: Parcelable.Creator<T>): List<T> {
+    val size = readInt()
+    val elements = ArrayList<T>(size)
+    for (i in 0 until size) {
+        elements += creator.createFromParcel(this)
+    }
+    return elements
+}
+
+// An optional model is a presence flag, 0 for null and 1 otherwise, followed by the record if any.
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    writeInt(if (value == null) 0 else 1)
+    value?.writeToParcel(this, flags)
+}
+
+private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null else creator.createFromParcel(this)
